The region picker always shows three wheels and always reports a county when the chosen city has any. Some forms only need the province, or the province and city. Today they have to show a county wheel the user must ignore, and then throw away the county the picker reports. Callers should be able to choose the depth: province only, province and city, or all three. Only the chosen levels should be shown and reported, with the rest reported as null. Existing callers that pass no depth must keep getting the full three-level picker.

The dialog builds its cascade from one fixed shape. The constructor adds three NumberPicker wheels in a row, fills the province wheel, and calls showCities, which fills the city wheel and then calls showCounties. The province wheel's listener refills cities and counties, and the city wheel's listener refills counties. The confirm handler reads all three indices back into the lists. Nothing in this flow lets a caller stop at a shallower level. A screen that only wants a province still gets two extra wheels. On confirm it gets a city and usually a county it never asked for.

What I want is a depth the caller picks when building the dialog: province only, province and city, or all three. The file's own structure suggests how to do this. The cascade already runs strictly downward: province fill, then showCities, then showCounties. So "stop at depth n" simply means the chain ends early. I do not need a second code path per depth. I only need each step to do nothing when its wheel is not there.

One option is to keep building all three wheels and hide the unused ones with View.GONE. That is fewer changes. But the hidden wheels would still be filled and refilled on every province change, and confirm would still need a separate check to report null for them. The state of a hidden wheel could also leak into behaviour later. I prefer not to create those wheels at all. cityWheel and countyWheel become null when the depth leaves them out. Every place that touches them then either skips or reports null.

Both fields are final and assigned once in the constructor, so a conditional expression keeps them final. provinceWheel is always added. cityWheel is added only when the depth is at least LEVEL_CITY, and countyWheel only when it is at least LEVEL_COUNTY. The wheels are still added left to right with addWheel, which gives each a weight of 1 and a width of 0. Two or one wheels therefore share the row equally without any layout change.

The depth is exposed as three public int constants, LEVEL_PROVINCE = 1, LEVEL_CITY = 2 and LEVEL_COUNTY = 3. Callers pass one of them to a new seven-argument constructor that takes the depth right after the province list. The existing six-argument constructor stays with its exact signature and delegates with LEVEL_COUNTY. Current callers then build the same three-wheel picker, for example the profile screen that passes null for all three initial selections. An int outside 1 to 3 is a programming error and would otherwise silently act like some depth. I reject it with an IllegalArgumentException after the super call and before any layout work. I do not keep the depth as a field: after construction, whether a wheel is null says everything the other methods need.

showCities gets an early return when cityWheel is null, and showCounties gets one when countyWheel is null. The constructor's call to showCities(selectCity, selectCounty) can stay unchanged. At province depth it does nothing. At city depth it fills cities and its call to showCounties does nothing. That also answers what happens to initial selections below the shown depth: they are never used, so they are ignored. I note that both in the new constructor's comment and in the comment above the first showCities call, which currently only talks about preselection versus later refills.

The listeners need the same care. The province wheel's listener only calls showCities, so at province depth I do not register it. The city wheel's listener dereferences cityWheel to register, and calling that on a null wheel would crash, so it sits behind a null check on countyWheel. A non-null countyWheel implies a non-null cityWheel, because the county wheel is only built at full depth. In effect, the deepest shown wheel gets no listener, since nothing lies below it.

getCity is used by showCounties and by confirm. It currently returns null only when the province list or the current province's city list is empty. It also calls cityWheel.getValue(), which would throw at province depth. It gains a cityWheel == null check alongside provinces.isEmpty(), and its doc comment now says it also returns null when the city wheel is left out. Confirm gets its city from getCity, so at province depth city is reported as null without a separate branch.

The county lookup in confirm already skips a city with no counties, because that wheel shows one blank row whose index 0 does not match any county. I add countyWheel != null to the same condition. At city depth, a city with counties then reports null instead of reading a wheel that does not exist. The province lookup does not change: the province wheel always exists, and the provinces.isEmpty() guard still covers an empty list.

Take provinces [P] where P has cities [A, B] and A has counties [x, y]. Today, confirming without scrolling gives onPicked(P, A, x), and there is no way to leave out the county wheel. With the new constructor and LEVEL_CITY, the row shows two wheels, P and A. Confirming gives onPicked(P, A, null). Scrolling the city wheel to B and confirming gives onPicked(P, B, null), and no county refill runs, because the city wheel has no listener. With LEVEL_PROVINCE and initial selections (P, B, y), only the P wheel appears and confirming gives onPicked(P, null, null). With the old six-argument constructor and the same data, the result is still onPicked(P, A, x).

Several comments become false and need mending. The file header describes three wheels and a cascade that always reaches counties. It now has to say up to three wheels, and that each refill stops at the deepest shown level. The class doc says "three wheels" and "the picked three", and the listener doc says only when province is null. Both now also have to say that city or county is null when the depth leaves its level out. The comment on fill about empty levels showing one blank entry stays true for every shown wheel.

The "empty levels show one blank row" rule still holds for the wheels that exist, and fill itself needs no change. Every wheel that is created is still filled, so no shown wheel ends up with an empty range. The confirm handler's note about wheel values being valid list indices also still holds. Only filled wheels are read, and getCity never reads a missing one.

A test should pin several things. The old constructor yields three children in widget_picker_wheels and reports the same triples as before. LEVEL_CITY yields two children and never reports a county, even for a city with counties. LEVEL_PROVINCE yields one child and reports null city and county even when initial selections are passed. Changing the province wheel at LEVEL_CITY refills the city wheel from index 0. Depths 0 and 4 throw IllegalArgumentException. A test at LEVEL_PROVINCE with an empty province list should also confirm that onPicked receives three nulls without an exception.

@@ -1,11 +1,12 @@
 /*
- * Drives a province, city and county cascade of three NumberPicker wheels from the given province
- * list. The constructor fills the province wheel, then showCities fills the city wheel for the
- * current province and calls showCounties, which fills the county wheel for the current city. Each
- * refill therefore runs downward in that order. Changing the province wheel refills both lower
- * wheels from their first entry, changing the city wheel refills only counties, and confirm reads
- * the three wheel indices back into the lists. Empty levels show one blank entry, so no wheel is
- * left with an empty range.
+ * Drives a province, city and county cascade of up to three NumberPicker wheels from the given
+ * province list. The number of wheels is the picker's depth: province only, province and city, or
+ * all three. The constructor adds one wheel per shown level and fills the province wheel, then
+ * showCities fills the city wheel for the current province and calls showCounties, which fills the
+ * county wheel for the current city. Each refill therefore runs downward in that order and stops at
+ * the deepest shown level. Changing the province wheel refills both lower wheels from their first
+ * entry, changing the city wheel refills only counties, and confirm reads the shown wheel indices
+ * back into the lists. Empty levels show one blank entry, so no wheel is left with an empty range.
  */
 package com.live.edu.widget.city;
 
@@ -22,34 +23,60 @@
 import java.util.List;
 
 /**
- * Bottom dialog with three wheels: province, its cities, the city's counties. Confirm reports
- * the picked three (city or county null when the level is empty) and closes it.
+ * Bottom dialog with one wheel per shown level: province, its cities, the city's counties. By
+ * default all three levels are shown; a shallower depth drops the lower wheels. Confirm reports
+ * the picked objects (city or county null when the level is empty or not shown) and closes it.
  */
 public class CityPickerDialog extends Dialog {
 
+    /** Depth that shows only the province wheel. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Depth that shows the province and city wheels. */
+    public static final int LEVEL_CITY = 2;
+    /** Depth that shows all three wheels; the depth of the constructor without one. */
+    public static final int LEVEL_COUNTY = 3;
+
     /**
      * Receives objects taken from the lists passed in; province is null only when the province
-     * list is empty.
+     * list is empty, and city or county is always null when the depth leaves its wheel out.
      */
     public interface onCityPickedListener {
         void onPicked(Province selectProvince, City selectCity, County selectCounty);
     }
 
     private final List<Province> provinces;
+    // cityWheel and countyWheel are null when the depth leaves them out.
     private final NumberPicker provinceWheel, cityWheel, countyWheel;
 
+    /**
+     * Shows all three levels, as LEVEL_COUNTY does.
+     */
     public CityPickerDialog(Context context, List<Province> provinces, Province selectProvince,
                             City selectCity, County selectCounty, final onCityPickedListener listener) {
+        this(context, provinces, LEVEL_COUNTY, selectProvince, selectCity, selectCounty, listener);
+    }
+
+    /**
+     * Shows levels wheels, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY. Initial selections
+     * below the shown depth are ignored.
+     */
+    public CityPickerDialog(Context context, List<Province> provinces, int levels, Province selectProvince,
+                            City selectCity, County selectCounty, final onCityPickedListener listener) {
         super(context, R.style.widget_BottomDialog);
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("levels must be LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY: " + levels);
+        }
         this.provinces = provinces;
         setContentView(R.layout.widget_picker);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
         LinearLayout wheels = (LinearLayout) findViewById(R.id.widget_picker_wheels);
+        // Wheels are added left to right and only down to the chosen depth, so the shown ones share
+        // the row width equally.
         provinceWheel = addWheel(context, wheels);
-        cityWheel = addWheel(context, wheels);
-        countyWheel = addWheel(context, wheels);
+        cityWheel = levels >= LEVEL_CITY ? addWheel(context, wheels) : null;
+        countyWheel = levels >= LEVEL_COUNTY ? addWheel(context, wheels) : null;
 
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
@@ -59,21 +86,27 @@
         // that into the first entry.
         fill(provinceWheel, names, Math.max(provinces.indexOf(selectProvince), 0));
         // Only this first fill preselects the given city and county; later refills pass null and
-        // start at index 0.
+        // start at index 0. Levels below the shown depth are not filled, so their selections are
+        // ignored.
         showCities(selectCity, selectCounty);
 
-        provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities(null, null);
-            }
-        });
-        cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCounties(null);
-            }
-        });
+        // A wheel only drives the levels under it, so the deepest shown wheel needs no listener.
+        if (cityWheel != null) {
+            provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    showCities(null, null);
+                }
+            });
+        }
+        if (countyWheel != null) {
+            cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    showCounties(null);
+                }
+            });
+        }
         findViewById(R.id.widget_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +122,8 @@
                 City city = getCity();
                 County county = null;
                 // A city with no counties still shows one blank row, so index 0 of that wheel must
-                // not be looked up.
-                if (city != null && !city.getCounties().isEmpty()) {
+                // not be looked up; without a county wheel there is no county to report.
+                if (countyWheel != null && city != null && !city.getCounties().isEmpty()) {
                     county = city.getCounties().get(countyWheel.getValue());
                 }
                 dismiss();
@@ -103,10 +136,10 @@
 
     /**
      * Looks up the city under the current province and city wheel values, or null when either list
-     * is empty.
+     * is empty or the city wheel is left out.
      */
     private City getCity() {
-        if (provinces.isEmpty()) {
+        if (cityWheel == null || provinces.isEmpty()) {
             return null;
         }
         List<City> cities = provinces.get(provinceWheel.getValue()).getCities();
@@ -114,6 +147,10 @@
     }
 
     private void showCities(City selectCity, County selectCounty) {
+        // At province depth there is no city wheel and so nothing below to refill.
+        if (cityWheel == null) {
+            return;
+        }
         // cities is null only when there are no provinces; an empty city list gives zero names and
         // so one blank row.
         List<City> cities = provinces.isEmpty() ? null : provinces.get(provinceWheel.getValue()).getCities();
@@ -129,6 +166,10 @@
     }
 
     private void showCounties(County selectCounty) {
+        // Below county depth there is no county wheel to fill.
+        if (countyWheel == null) {
+            return;
+        }
         City city = getCity();
         List<County> counties = city == null ? null : city.getCounties();
         int size = counties == null ? 0 : counties.size();
